When the viewer picks a device in the casting popup and no result ever comes back, the popup keeps showing the connecting status with retry and back hidden. After a reasonable wait, an unanswered attempt should be treated as failed, so the viewer can try again or choose another device.

Each attempt goes through `showConnecting`, which puts up the `throw_screen_connect` text and hides both `backDeviceView` and `retryView`. By the field's own description, `connectState` is 2 from then on, and only a success or failure message moves it to 3. If the other device drops off the network and neither message arrives, nothing in the popup ends the attempt. The service may well have a limit of its own, which still has to be checked, but the view shouldn't depend on it to offer a way out.

I want a 30 second limit kept by the view itself, started where the two buttons are hidden. When it runs out with `connectState` still at 2, it sets 3 and calls `showConnectFailed`, the same outcome a failure message should give. Keeping the back button visible during connecting would be another route, but it turns waiting into the viewer's problem and raises the question of what a late failure does to a new search. I leave the listener interface alone because the player implements it anonymously, and a new method there would break it.

The main risk is a stale timer. `showConnecting` drops any pending one before posting again, so a retry gets its full 30 seconds. I use a dedicated `Handler` rather than posting on the connect layout, because a view's queue belongs to its window, and a popup that is closed and shown again could leave an old timer that can no longer be removed. A timer that outlives its attempt finds a state other than 2 and does nothing.

Take an attempt with no reply: today the state is still 2 after 30 seconds and the connecting text stays; with the limit it becomes 3 and the failure view appears. If a failure message arrives after 5 seconds, the state is already 3 when the timer fires, so nothing happens twice. A test should pin both cases, plus a retry at 20 seconds not failing at 30.

@@ -60,10 +60,26 @@
     private View backDeviceView;
     private View retryView;
     /**
-     * Set to 1 by startScan, 2 by connectDevice, 3 by the success and failure messages, and 0 on
-     * show and dismiss; updateDeviceList changes list and tip visibility only while it is 1.
+     * Set to 1 by startScan, 2 by connectDevice, 3 by the success and failure messages or by
+     * connectTimeout, and 0 on show and dismiss; updateDeviceList changes list and tip visibility
+     * only while it is 1.
      */
     private int connectState = 0; //0-未搜索，1-正在搜索，2-正在连接，3-连接结束
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends an attempt that got no answer; in any state but 2 the attempt is already over.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState == 2) {
+                Logger.i("ThrowScreenControllerView", "设备连接超时！");
+                connectState = 3;
+                showConnectFailed();
+            }
+        }
+    };
     private View anchorView;
     private ThrowScreenGuideView guidePopup;
     /**
@@ -416,6 +432,9 @@
         connectStatusText.setText(context.getString(R.string.throw_screen_connect));
         backDeviceView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
+        // Restarted for every attempt, so a retry gets the full wait again.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private void applyButtonStyle(View view) {
